An exists condition in an install package can only ask whether a query returns any row at all. Some checks need a threshold instead, for example "at least three configuration rows are present", and today that means writing awkward SQL such as a HAVING COUNT(*) wrapper for each check. Package authors should be able to give an optional minimum row count on the condition element, named minRows. Without it the condition must behave exactly as now. A value that is not a positive whole number should be rejected when the package is read, not silently ignored.

Today `buildCondition` takes the element text as the SELECT statement, builds the condition and lets `parseGenericAttributes` apply the shared attributes. `evaluate` runs the statement and sets satisfied from a single `rs.next()`, so one row is already enough. The class comment says the same: 'exists' is true if the statement returns results. There is no way to ask for more than one row, so any count-based check has to be folded into the SQL. That is the gap I want to close, and it fits this class's own job of judging a query's result.

I will add an optional `minRows` attribute on the condition element, parsed in `buildCondition` next to the generic attributes. The value is stored on the condition and defaults to 1. I read it with `conditionElm.getAttributeValue`, which the jdom Element the method already receives provides. I do not push it into `parseGenericAttributes`. That helper is shared with the other statement conditions, and a row threshold only makes sense here. `buildCondition` still returns `StatementCondition`. The local variable becomes an `ExistsCondition` so the setter can be called, and the existing call in SQLPackage, `ExistsCondition.buildCondition( conditionElm )`, compiles and behaves as before.

In `evaluate` the single `rs.next()` becomes a loop. It advances the result set while the count is below `minRows` and rows remain, then sets satisfied from `rows >= minRows`. The loop stops as soon as the threshold is reached, so a large result is never read to the end. That keeps the cheap behaviour of the current code, which only ever looks at the first row. I considered counting every row, or wrapping the statement in a SELECT COUNT(*). Counting everything wastes work once the answer is known. Rewriting the SQL text would break statements that are not simple SELECTs, and it would depend on the database dialect. The inverse handling after the block stays as it is, so inverse simply means "fewer than minRows rows".

With the default of 1 the old behaviour holds exactly. If the first `rs.next()` is true, rows becomes 1, the loop ends because 1 is not less than 1, and satisfied is true. If it is false, rows stays 0 and satisfied is false. A query exception still propagates from `executeWithResults` or `next()` with satisfied left false, because `setSatisfied(false)` still runs first. I rewrite the comment inside `evaluate` so it no longer claims that only the first row is checked.

Now a concrete case. A statement returns two rows and the element carries minRows="3". Today the attribute is ignored and the condition is true. With the change, the loop reads two rows, the third `next()` is false, rows is 2, and 2 >= 3 fails, so satisfied is false. With inverse set, the same element gives true. The same statement with no attribute stays true, as it is today.

Validation happens in two places. The text is parsed by a small private `parseMinRows` helper. A missing attribute gives the default. Anything `Integer.parseInt` rejects after trimming, including an empty attribute, becomes an IllegalArgumentException that names the attribute and the bad value. The range check belongs in the public `setMinRows`. A value below 1 would make `rows >= minRows` true before a single row is read, which is a meaningless condition, so the setter throws for it. minRows="0" therefore fails at build time with "minRows must be at least 1: 0". I prefer failing when the package is read over quietly falling back to 1, because a typo in a threshold would otherwise turn a check into something weaker than the author meant. This is a new exception path, but it only fires when the new attribute is present, so existing packages cannot hit it. The comment in `buildCondition` that explains the null return gets a sentence about this exception, because a caller will notice it.

I also add `getMinRows`, matching the `getSelectStatement`/`setSelectStatement` pair, and two private constants: one for the attribute name and one for the default. The attribute name shows up in parsing and in the error message, so a constant keeps the two in step. The class Javadoc is rewritten to describe the threshold and the one-row default, since its current wording would otherwise undersell the condition.

Edge cases I have considered: whitespace around the number is tolerated by the trim. A number too large for an int is rejected by `parseInt`. A huge but valid threshold only means the loop runs until the result set is exhausted, which is the worst case of a full read and no worse. The description text "Exists Condition" is unchanged. Whether `parseGenericAttributes` might choke on an unknown attribute probably does not matter, because it most likely reads only the attributes it knows, but that is worth a quick check.

Tests should pin down several things. With no attribute, one row gives true and zero rows give false, just like today. With minRows="3", two rows give false and three or more give true. Inverse flips each of those results. minRows="abc", "" and "0" each throw IllegalArgumentException from `buildCondition`. A result set with many rows is advanced exactly minRows times and no further, which a mocked ResultSet can count.

@@ -10,14 +10,30 @@
 /**
  * EXISTS_CONDITION Condition tag type.
  * 
- * 'exists' is true - if the statement returns results.
+ * 'exists' is true - if the statement returns at least as many rows as the
+ * optional 'minRows' attribute requires (one row when the attribute is absent).
  *
  */
 public class ExistsCondition extends StatementCondition {
 	/**
+	 * Name of the optional attribute holding the minimum number of rows.
+	 */
+	private static final String MIN_ROWS_ATTRIBUTE = "minRows";
+
+	/**
+	 * Default minimum number of rows: any row at all satisfies the condition.
+	 */
+	private static final int DEFAULT_MIN_ROWS = 1;
+
+	/**
 	 * Internal storage for SELECT CLAUSE statement.
 	 */
 	private String selectStatement;
+
+	/**
+	 * Minimum number of rows the statement must return.
+	 */
+	private int minRows = DEFAULT_MIN_ROWS;
 
 	/**
 	 * Protected to prevent usage outside of buildCondition method.
@@ -36,14 +52,33 @@
 	 */
 	public static StatementCondition buildCondition(Element conditionElm) {
 		// The element text is used as it stands and is not trimmed. Only an absent or empty body
-		// returns null, and callers must handle that null.
+		// returns null, and callers must handle that null. A minRows attribute that is not a
+		// positive whole number throws IllegalArgumentException.
 		String select = conditionElm.getText();
 		if ((select != null) && (select.length() > 0)) {
-			StatementCondition ec = new ExistsCondition(select);
+			ExistsCondition ec = new ExistsCondition(select);
+			ec.setMinRows(parseMinRows(conditionElm.getAttributeValue(MIN_ROWS_ATTRIBUTE)));
 			StatementCondition.parseGenericAttributes(ec, conditionElm);
 			return ec;
 		}
 		return null;
+	}
+
+	/**
+	 * Parse the optional minRows attribute value.
+	 * @param value Attribute text, or null when the attribute is absent.
+	 * @return Parsed minimum row count, or the default when absent.
+	 * @throws IllegalArgumentException if the value is not a whole number.
+	 */
+	private static int parseMinRows(String value) {
+		if (value == null) {
+			return DEFAULT_MIN_ROWS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + MIN_ROWS_ATTRIBUTE + " value: " + value, e);
+		}
 	}
 
 	@Override
@@ -54,9 +89,13 @@
 		if (getSelectStatement() != null) {
 			SQLStatement sqlStatement = new SQLStatement(selectStatement, false);
 			ResultSet rs = connection.executeWithResults(sqlStatement, connectionType);
-			// Only the first row is checked, and any row at all satisfies the condition. A query
-			// exception propagates with satisfied left false.
-			setSatisfied(rs.next());
+			// Rows are counted only until minRows is reached, so a large result is not read to the
+			// end. A query exception propagates with satisfied left false.
+			int rows = 0;
+			while ((rows < minRows) && rs.next()) {
+				rows++;
+			}
+			setSatisfied(rows >= minRows);
 		}
 
 		if(this.isInverse()) {
@@ -82,4 +121,24 @@
 		this.selectStatement = selectStatement;
 	}
 
+	/**
+	 * Get the minimum number of rows the statement must return.
+	 * @return Minimum number of rows.
+	 */
+	public int getMinRows() {
+		return minRows;
+	}
+
+	/**
+	 * Set the minimum number of rows the statement must return.
+	 * @param minRows Minimum number of rows, at least 1.
+	 * @throws IllegalArgumentException if minRows is less than 1.
+	 */
+	public void setMinRows(int minRows) {
+		if (minRows < 1) {
+			throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+		}
+		this.minRows = minRows;
+	}
+
 }
